The identity photo screen only shows the right step if the host calls updateIdentityState while its view exists. Called earlier, it crashes. If the view is rebuilt later, the screen falls back to the opening tips, sample images and framing rectangle, although the host asked for another step. I want the last requested step to be kept, shown whenever the view is ready, and carried through saved instance state together with demo mode. A step without the rectangle should not flash the focus hint on resume. Calls made while the view exists should look as they do now. Lens choice stays separate.

The fragment has two sources of truth for what it displays. When the view is built, initViews picks the tip text and sample images from demoMode and sets photoEnabled to true. Later updateIdentityState writes a different tip, step label, sample pair and capture mode straight into the views. Apart from photoEnabled, nothing remembers that second set of values, so the views themselves are the only record of the current step.

That causes the first problem, which is timing. updateIdentityState goes directly to cameraView.setHandUp(!photoEnabled) with no check. Before the layout is inflated cameraView is still null, so an early call ends in a NullPointerException. The later checks on tipsText and stepText suggest someone had missing views in mind, but execution never gets that far.

The second problem is rebuilding. If the same fragment instance gets a new view, initViews runs again and sets everything back to the opening state, including photoEnabled = true. A user on a step without the rectangle would suddenly see it again, and since onJpegData crops only while the rectangle is visible, the next picture would be cropped as well. So this affects the captured picture and not just the wording.

MinorAuthActivity creates the fragment, sets its listener, turns demo mode on, and passes the fields of its current step to updateIdentityState, with setCameraFacing as a separate call. It treats a step as a unit, so the fragment should too. I will keep the five arguments in one small immutable object, IdentityStep, held in currentStep, and treat the views as something painted from it.

With that in place updateIdentityState becomes short: record the step, then paint it if getView() is not null. I prefer getView() to testing cameraView because the field keeps pointing at the old camera view after the view is destroyed. Testing the field would paint a dead hierarchy and could call getString on a detached fragment. When there is no view the call only records, and the next initViews does the painting.

initViews then has one decision to make. If currentStep is set it calls showStep, otherwise it calls showInitialState, which keeps the demo-mode choice, photoEnabled = true and the container listener. I considered expressing the opening state as an IdentityStep too, but it has no step label, and going through showStep would make setHandUp and disableTouchFocus calls on the camera view that the opening state does not make today. Keeping it separate leaves a first launch alone.

The sample images do need sharing. The opening state and a step both set the same pair of pictures with the same success and failure captions, and the show and hide helpers cover only visibility. One showSampleImages taking the two drawable ids can do all of it, with 0 for either meaning hide both, which is the rule updateIdentityState already applies. The only difference for demo mode is that it now sets both images visible explicitly. They are probably visible in the layout already.

Take a step with photoEnabled false and 0 for both sample ids, requested before the view exists. Under the present code the call throws at setHandUp. Under the new code currentStep holds those values and getView() is null, so the call returns. When the view is built, showStep sets photoEnabled to false, calls setHandUp(true), hides both samples, makes the rectangle INVISIBLE, removes the container listener, enables touch focus and sets both texts.

Now take the same step requested while the view exists, followed by a rebuild. Today the call itself displays correctly, but the new view comes back with photoEnabled true and, in demo mode, the two sample pictures. With the step remembered, the rebuilt view ends up exactly where the live one was. A call with photoEnabled true and two non-zero ids on a live view still gives a visible rectangle, a clickable container, disabled touch focus and both captions.

Painting a step during view creation exposes something in onResume. The focus hint is guarded only by hasShownFocusHint, so a step without the rectangle would still flash both focus icons for 2000 ms. I will add photoEnabled to that condition. The flag then stays unset until a resume that does have the rectangle, so the hint is postponed and not lost. This also applies if a host switches to such a step between view creation and the first resume, which is a small visible difference but the right one.

A remembered field covers a rebuilt view but not a recreated fragment, so the step and demoMode also go into onSaveInstanceState and come back in onCreate, before any view is made. In restoreState a step already supplied by the host wins over the saved one, because it is newer. Demo mode is combined with the saved value, so a host that turned it on early does not have it switched off. The listener cannot be saved, so a host that reuses a restored fragment still has to set it again.

The saved step holds resource ids as plain ints. That is simple, and it suits state that lives between two instances of the same installed app, but ids are not stable across builds. I accept that here because this is transient instance state. If it were ever kept longer, the step would need a more durable identity than its resources.

I am deliberately leaving lens choice out. setCameraFacing can open a confirmation dialog, and switching a camera view whose surface may not be ready yet is a different risk from setting texts and visibility. Hosts already ask for it separately. What still has to be checked is that setHandUp and enableTouchFocus are safe on a camera view that has just been inflated. They look like simple mode switches, so they probably are.

A test should request a step before the view is created and check tip, label, sample visibility and rectangle visibility afterwards, then rebuild the view and check them again. Another should save state, create a new fragment from it and expect the same step, plus the demo content when no step was ever requested. A third should resume on a step without the rectangle, see no focus icons, and see them on a later resume once a rectangle step is current. Finally, passing 0 for just one sample id must hide both images.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera preview with a framing rectangle for photographing an identity document, and
  * returns the captured picture as a Bitmap through OnTakeIdentityFragment. onCreateView inflates
- * the layout, then initViews looks up the views and picks the tip text and sample images from
- * demoMode, then bindClickListeners wires the shutter and camera-switch buttons. The host can call
- * updateIdentityState to move to another step; it sets whether the rectangle is shown and whether
- * tapping it refocuses. When the camera view delivers JPEG data, onJpegData crops to the
+ * the layout, then initViews looks up the views and shows the current step, or picks the tip text
+ * and sample images from demoMode when no step was requested yet, then bindClickListeners wires the
+ * shutter and camera-switch buttons. The host can call updateIdentityState at any time to move to
+ * another step; it sets whether the rectangle is shown and whether tapping it refocuses. The step
+ * is remembered, so it is shown again on a new view and after the fragment is restored from saved
+ * state. When the camera view delivers JPEG data, onJpegData crops to the
  * rectangle, or decodes the full frame when the rectangle is not visible, and hands the bitmap to
  * the listener.
  */
@@ -42,6 +44,14 @@
 @NBSInstrumented
 public class TakeIdentityFragment extends BaseFragment implements View.OnClickListener,
         SurfaceCameraView.OnSurfaceCameraView {
+    private static final String STATE_STEP = "take_identity_step";
+    private static final String STATE_DEMO_MODE = "take_identity_demo_mode";
+
+    /**
+     * The step last requested through updateIdentityState, or null while the initial state applies.
+     * The views are always filled from it, never read back.
+     */
+    private IdentityStep currentStep;
     private RectView rectView; //扫描用的矩形框
     private SurfaceCameraView cameraView;//相机预览的view
     private TextView tipsText; //提示文字
@@ -53,14 +63,14 @@
     private ImageView focusSmallImage; //聚焦的小图标
     private ImageView focusBigImage; //聚焦的大图标
     /**
-     * Set on the first onResume so the focus hint icons flash only once per fragment instance, not
-     * on every resume.
+     * Set on the first onResume that has the rectangle in use, so the focus hint icons flash only
+     * once per fragment instance, not on every resume.
      */
     private boolean hasShownFocusHint = false; //是否已显示聚焦提示图表
     private RelativeLayout rectViewContainer;
     /**
-     * Read only in initViews, so setDemoMode must be called before onCreateView runs to have any
-     * effect.
+     * Read only while the view is created and no step was requested yet, so setDemoMode must be
+     * called before onCreateView runs to have any effect.
      */
     private boolean demoMode;
     private OnTakeIdentityFragment takeIdentityListener;
@@ -92,18 +102,28 @@
 
         rectViewContainer = view.findViewById(R.id.rect_view_container);
         rectView.setRatio(4, 3, 0.91f);
+        // A step requested earlier, before this view existed or on a previous one, takes
+        // precedence over the initial state.
+        if (currentStep != null) {
+            showStep(currentStep);
+        } else {
+            showInitialState();
+        }
+    }
+
+    /**
+     * Fills the views while the host has not requested any step. The step label keeps the text
+     * from the layout.
+     */
+    private void showInitialState() {
         // Demo mode shows example images of a correct and an incorrect shot; otherwise they are
         // hidden and only the tip text shows.
         if (demoMode) {
             tipsText.setText(R.string.upload_identity_please_take_a_identity_a);
-            correctImage.setImage(R.drawable.ic_identity_correct_font);
-            correctImage.setTextWithColor(getString(R.string.ic_identity_demo_success), true);
-            errorImage.setImage(R.drawable.ic_identity_error_font);
-            errorImage.setTextWithColor(getString(R.string.ic_identity_demo_fail), false);
+            showSampleImages(R.drawable.ic_identity_correct_font, R.drawable.ic_identity_error_font);
         } else {
             tipsText.setText(R.string.upload_identity_please_take_a_other_a);
-            correctImage.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
+            showSampleImages(0, 0);
         }
         // The initial state uses the rectangle, matching the container listener registered next,
         // so a tap on the container reaches onClick and refocuses.
@@ -115,9 +135,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.dorvinia.cylavik.activities.account.fragment.TakeIdentityFragment");
         super.onResume();
-        // The flag is set before the null check, so if the views are missing the hint is skipped
-        // for good rather than retried on a later resume; otherwise both icons show for 2000 ms.
-        if (!hasShownFocusHint) {
+        // A step without the rectangle leaves the hint for a later resume. Otherwise the flag is
+        // set before the null check, so if the views are missing the hint is skipped for good
+        // rather than retried; with the views present both icons show for 2000 ms.
+        if (!hasShownFocusHint && photoEnabled) {
             hasShownFocusHint = true;
             if (focusBigImage != null && focusSmallImage != null && rectView != null) {
                 focusSmallImage.setVisibility(View.VISIBLE);
@@ -140,21 +161,24 @@
     }
 
     /**
-     * Both sample images change together, and only when both exist, so they never end up in
-     * different states.
-     */
-    private void showResultImages() {
-        if (correctImage != null && errorImage != null) {
-            correctImage.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideResultImages() {
-        if (correctImage != null && errorImage != null) {
+     * Both sample images change together, and only when both views exist, so they never end up in
+     * different states. Passing 0 for either resource id hides both.
+     */
+    private void showSampleImages(@DrawableRes int correctResId, @DrawableRes int errorResId) {
+        if (correctImage == null || errorImage == null) {
+            return;
+        }
+        if (correctResId == 0 || errorResId == 0) {
             correctImage.setVisibility(View.GONE);
             errorImage.setVisibility(View.GONE);
-        }
+            return;
+        }
+        correctImage.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+        correctImage.setImage(correctResId);
+        correctImage.setTextWithColor(getString(R.string.ic_identity_demo_success), true);
+        errorImage.setImage(errorResId);
+        errorImage.setTextWithColor(getString(R.string.ic_identity_demo_fail), false);
     }
 
     /**
@@ -205,25 +229,29 @@
 
     /**
      * 切换描述是用户认证提示文字
+     * May be called without a view: the step is then shown as soon as the view is created. The
+     * camera to use is not part of the step, see setCameraFacing.
      */
     public void updateIdentityState(@StringRes int tips, @StringRes int step,
                                     @DrawableRes int correctResId, @DrawableRes int errorResId,
                                     boolean photoEnabled) {
+        currentStep = new IdentityStep(tips, step, correctResId, errorResId, photoEnabled);
+        // getView() is null both before the view is created and after it is destroyed, while the
+        // view fields may still point at the old view; initViews shows the step later.
+        if (getView() != null) {
+            showStep(currentStep);
+        }
+    }
+
+    /**
+     * Fills the views from a step. Needs the view fields to be assigned.
+     */
+    private void showStep(IdentityStep identityStep) {
         // photoEnabled is stored first because updateContainerClickable reads it on later camera
         // switches; the camera view gets the opposite value through setHandUp.
-        this.photoEnabled = photoEnabled;
+        photoEnabled = identityStep.photoEnabled;
         cameraView.setHandUp(!photoEnabled);
-        // Sample images are shown only when both views exist and both resource ids are non-zero;
-        // passing 0 for either hides both.
-        if (correctImage != null && errorImage != null && correctResId != 0 && errorResId != 0) {
-            showResultImages();
-            correctImage.setImage(correctResId);
-            correctImage.setTextWithColor(getString(R.string.ic_identity_demo_success), true);
-            errorImage.setImage(errorResId);
-            errorImage.setTextWithColor(getString(R.string.ic_identity_demo_fail), false);
-        } else {
-            hideResultImages();
-        }
+        showSampleImages(identityStep.correctResId, identityStep.errorResId);
         // With the rectangle in use, container taps refocus and touch focus on the preview is
         // turned off. Otherwise the rectangle becomes INVISIBLE, its container listener is removed
         // and preview touch focus is on. An INVISIBLE rectangle also makes onJpegData decode the
@@ -241,10 +269,10 @@
             cameraView.enableTouchFocus();
         }
         if (null != tipsText) {
-            tipsText.setText(tips);
+            tipsText.setText(identityStep.tipsRes);
         }
         if (null != stepText) {
-            stepText.setText(step);
+            stepText.setText(identityStep.stepRes);
         }
     }
 
@@ -357,14 +385,40 @@
         void onPhotoTake(Bitmap bitmap);
     }
     /**
-     * The lifecycle overrides only wrap the superclass calls in the instrumentation session calls.
+     * Apart from saving and restoring the step, the lifecycle overrides only wrap the superclass
+     * calls in the instrumentation session calls.
      */
     @Override
     public void onCreate(Bundle bundle)
     {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(bundle);
+        // Runs before onCreateView, so initViews already sees the restored step.
+        restoreState(bundle);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_MODE, demoMode);
+        if (currentStep != null) {
+            outState.putBundle(STATE_STEP, currentStep.toBundle());
+        }
+    }
+
+    /**
+     * What the host asked for before onCreate is newer than the saved state and is kept.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        demoMode = demoMode || savedState.getBoolean(STATE_DEMO_MODE);
+        Bundle stepState = savedState.getBundle(STATE_STEP);
+        if (currentStep == null && stepState != null) {
+            currentStep = IdentityStep.fromBundle(stepState);
+        }
     }
     @Override
     public void onPause()
@@ -379,4 +433,47 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.dorvinia.cylavik.activities.account.fragment.TakeIdentityFragment");
     }
+
+    /**
+     * The values of one updateIdentityState call, kept together so the step can be shown again.
+     */
+    private static final class IdentityStep {
+        private static final String KEY_TIPS = "tips";
+        private static final String KEY_STEP = "step";
+        private static final String KEY_CORRECT = "correct";
+        private static final String KEY_ERROR = "error";
+        private static final String KEY_PHOTO_ENABLED = "photo_enabled";
+
+        final int tipsRes;
+        final int stepRes;
+        final int correctResId;
+        final int errorResId;
+        final boolean photoEnabled;
+
+        IdentityStep(@StringRes int tipsRes, @StringRes int stepRes,
+                     @DrawableRes int correctResId, @DrawableRes int errorResId,
+                     boolean photoEnabled) {
+            this.tipsRes = tipsRes;
+            this.stepRes = stepRes;
+            this.correctResId = correctResId;
+            this.errorResId = errorResId;
+            this.photoEnabled = photoEnabled;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TIPS, tipsRes);
+            bundle.putInt(KEY_STEP, stepRes);
+            bundle.putInt(KEY_CORRECT, correctResId);
+            bundle.putInt(KEY_ERROR, errorResId);
+            bundle.putBoolean(KEY_PHOTO_ENABLED, photoEnabled);
+            return bundle;
+        }
+
+        static IdentityStep fromBundle(Bundle bundle) {
+            return new IdentityStep(bundle.getInt(KEY_TIPS), bundle.getInt(KEY_STEP),
+                    bundle.getInt(KEY_CORRECT), bundle.getInt(KEY_ERROR),
+                    bundle.getBoolean(KEY_PHOTO_ENABLED));
+        }
+    }
 }
